The delete step of the message center test only checks that one message fewer is listed. If the app deleted a different message from the one the user selected, the test would still pass. It should also confirm that the selected first message is the one that goes, and that the other three stay, in their order. Losing the wrong message is the worst thing a delete can do.

The delete step enters edit mode, taps position 1 to select the first message, presses the footer's delete button and confirms the dialog. The only thing it then looks at is the count, through a wait on rows(list) == 3. A count says how many messages are left and nothing about which, so the tap that selects a particular message goes largely untested. An off-by-one between list positions and message indexes is an easy mistake here, since the header shifts every position by one, and the count would never reveal it.

Take four messages that read A, B, C and D, with A selected. If the app removes A, the list holds B, C, D. If it wrongly removes D, the list holds A, B, C. Under the present lines both give 3 and both pass. With the new check, the texts of B, C and D are kept beforehand and compared with rows 0, 1 and 2 afterwards. The right delete matches everywhere, while the wrong one fails at row 0, where B is expected and A is found. A delete that scrambles the remaining order fails too.

To tell messages apart I compare what their rows say. The dot is no use for this, because the test has just marked everything read. Comparing adapter items would tie the test to the app's model class and to whether its objects survive a reload, which I would have to check. Looking up one title view would tie it to a single layout id and miss the rest of the row. Collecting the text of every TextView under the row needs neither, and it stays close to what a user sees. A small recursive walk does that, on a row built with no recycled view, exactly as unreadDot builds its own.

Timing matters in two places. The texts are taken before edit mode is entered again, because edit mode may draw the rows differently, and the comparison should be between rows in their normal state. The comparison itself runs only after the wait for three rows has ended, so it does not race the delete. I keep that wait as it is; the new check comes on top of it. The row index goes into the assertion message, so a failure says at once which row is wrong.

The check is only as sharp as the messages are distinct: if two neighbouring messages had identical text, removing one or the other would look the same. The backend's messages probably differ in their text, but that still has to be checked. The walk also includes hidden text views, which does no harm as long as they say the same before and after. The opening comment speaks of two helpers and of a plain delete, so it needs to match the wider check, and the walk needs imports for ViewGroup and TextView.

@@ -1,14 +1,17 @@
 /*
  * Drives the message center against the backend in one test. It waits for the four messages the
  * list first shows, then opens the first. Next it uses edit mode's footer to select all and mark
- * them read. Last it deletes one message through a confirmation dialog. The two helpers read the
- * list as a user sees it, skipping the header row that the ListView puts in front of the messages.
+ * them read. Last it deletes one message through a confirmation dialog and checks that the others
+ * are still there. The helpers read the list as a user sees it, skipping the header row that the
+ * ListView puts in front of the messages.
  */
 package com.garravio.brinotra.message;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garravio.backend.Backend;
 import com.garravio.brinotra.Idle;
@@ -55,6 +58,9 @@
         assertEquals(View.INVISIBLE, unreadDot(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.text_right_of_header).getVisibility()); // no unread left: no badge
 
+        // The texts of the messages that must survive the delete, read before edit mode can change the rows.
+        final String[] kept = {messageText(list, 1), messageText(list, 2), messageText(list, 3)};
+
         // Edit mode is entered again because the footer bar was hidden after marking read. In edit
         // mode a tap on position 1 selects the first message instead of opening it.
         activity.findViewById(R.id.new_share).performClick();
@@ -63,6 +69,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick(); // 确定
         // Confirming the dialog removes one message, so the count drops from 4 to 3.
         Idle.until(() -> rows(list) == 3);
+        // The first message was the selected one, so the other three move up by one, in order.
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("message " + i + " after the delete", kept[i], messageText(list, i));
+        }
     }
 
     /**
@@ -84,4 +94,23 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.message_item_unread).getVisibility();
     }
+
+    /** Everything the row of message i says, one text per line. The row is built fresh, as for the dot. */
+    private static String messageText(ListView list, int i) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), text);
+        return text.toString();
+    }
+
+    /** Appends the text of every TextView in the tree under view, in layout order. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
 }
